The notes tests can only play out a speech model download that goes wrong: it either fails at once or hangs at its first step until something cancels it. Nobody checks the ordinary first run, where the model is missing, the download moves along and then arrives. We want that path covered. A recording should stay in progress while the model is on its way, then be read, saved and recoverable as usual. Dictation should show the download moving and then carry on without an error. The existing cancel and failure checks must keep their full strength.

The fake download in this test file has two outcomes. With fails set, load throws an IOException straight away. Otherwise it reports 1 of 100 bytes, completes started and calls awaitCancellation, which by its nature never returns normally. So no value a test can pass makes this load hand back a Whisper, and isDownloaded answers false for as long as the fake lives.

The other model, the one behind the notes() helper, is Scripted. Every test that reaches a finished state through that helper therefore has its model from the start. The path most people probably meet first, where notes begin, the model has to be fetched, and the work goes on once it is there, falls exactly between the two fakes. A regression that lost the recording while waiting, or left the download showing for good, would get past these cases.

What I need is a download that a test can move. I want it to stay the same fake rather than become a third one, because the hanging case is simply a download that nobody moves. If the fake holds the number of bytes fetched so far, starting at 1, then doing nothing gives today's wait and setting it to 100 gives an arrival. The two existing uses with fails = false can stay as they are written.

I considered replacing awaitCancellation with a single deferred that releases the load. That would be enough for arrival but not for a step in the middle, and a download that goes from the first byte straight to the end says nothing about whether the display follows it. A MutableStateFlow of bytes covers both with one small method, reach, and it comes from the coroutine library that the file already uses. A channel of steps would also work, but a second load on the same fake would find it drained, whereas a state flow still holds its last value.

Inside load, I wait on the flow with first. Its predicate reports the current bytes, completes started and says whether the total is reached. On an untouched fake that gives progress(1, 100), then started, then a suspension that only cancellation ends, in the same order as now. After reach(100) the predicate reports 100 of 100 and returns true, and load goes on to return what Scripted loads. Reusing Scripted there keeps one script for the words, so a late model and a ready one should read the recording the same way.

The finally block needs care. Today it completes stopped whenever the wait ends, and that can only mean cancellation or a similar abort. Once load can succeed, an unconditional finally would also signal stopped after a normal arrival, and the name would become false. I make it complete stopped only while the model has not arrived. For the cancel tests fetched stays at 1, so isDownloaded is false, the condition holds and the signal comes just as before.

isDownloaded should follow the bytes too. A constant false would be wrong after arrival, and the code under test may ask again once load returns; I have not confirmed whether it does. Comparing fetched with downloadBytes gives false at 1 and at 50, and true at 100. The failing variant never moves, so it keeps answering false.

The helpers need a way in. notes() takes the speech model as a parameter with Scripted as the default, so present calls keep their meaning. finished() takes an optional download. When one is given, it starts the file, waits for started, checks that the state is still working, moves the download to 100 bytes and only then waits for the end. Without one it does what it does now, with the same five-second limit and the same check that the phase is Done.

The check for working in the middle matters. Without it, a session that gave up early and one that waited properly would differ only in the final phase, and the failure would be harder to place. Waiting for started first also means the check happens when load is known to have begun, not at some arbitrary moment before it. That startFile triggers the load by itself is an inference on my part, though a likely one, since finished notes need a model.

To put values on it: with the present fake, calling finished on notes built with Downloading(fails = false) leaves load suspended after 1 of 100 bytes, and withTimeout(5_000) would probably expire while the state is still working. With the new fake, finished(late) sees 1 of 100, confirms that work is in progress, moves to 100 of 100 and should get a Done state whose single segment reads "world".

The first new case saves such a late session and compares the body with notesMarkdown and the media with kept-64000.wav. The sample count is the useful part: if audio were dropped during the download, the name would carry a different number. It also checks that saving leaves nothing to recover. A second case leaves the session unsaved and expects a new Notes on the same store to find its segments, its notes and the File source.

For dictation I want the display to move. I take the first non-null download value, call reach(50) and wait for a non-null value that differs from it. I compare for difference rather than for a fraction or a pair, because how the state presents progress is its own affair and this test should not pin it. Then reach(100) should clear the download while the dictation is still active and has no error. Waiting for the middle value before going on also avoids the state flow skipping it, since it only keeps the latest.

The dictation test has one practical wrinkle. A JUnit test method has to return nothing, and with runBlocking as the body the last expression decides the return type. I cancel the dictation first and put the assertions on the captured state last, so the method ends in a plain assertion as the tests around it do.

A last case uses the same arrived model for a second Notes with its own store, where finished() gets no download to move. Its load finds 100 bytes already there and returns without a further reach, so it should finish on its own. Finally, the opening comment and the fake's own comments describe downloads that only fail or hang, so they have to mention arrival as well, and the awaitCancellation import gives way to MutableStateFlow.

@@ -2,9 +2,10 @@
  * Tests Notes, which turns recorded or dictated audio into transcribed segments, saves them as an
  * idea with the audio attached and keeps a recoverable session in the store. Small fakes sit at
  * each seam: a NotesDevice whose only recording is silence around a tone, a SpeechModel that loads
- * a scripted Whisper, a silent microphone, and model downloads that fail or hang until cancelled.
- * The tests check the finished state and the saved idea. They also check recovery from a new Notes
- * on the same store, and that cancelling or a refused microphone stops a running download.
+ * a scripted Whisper, a silent microphone, and model downloads that fail, wait until cancelled or
+ * arrive when a test says so. The tests check the finished state and the saved idea, also when the
+ * model comes late. They also check recovery from a new Notes on the same store, and that
+ * cancelling or a refused microphone stops a running download.
  */
 package app.cybetra.core.notes
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
@@ -77,20 +78,37 @@
         object : Capture { override fun stop() {} }
 }
 
-/** A model download that fails at once, or reports a first step and waits until it is stopped. */
+/** A model download that fails at once, or reports a first step and goes on only as a test moves it. */
 private class Downloading(private val fails: Boolean) : SpeechModel {
     val started = CompletableDeferred<Unit>()
     val stopped = CompletableDeferred<Unit>()
+    /**
+     * The bytes fetched so far. They start at the first step and move only through reach, so a
+     * download that no test moves waits until it is cancelled.
+     */
+    private val fetched = MutableStateFlow(1L)
     override val downloadBytes = 100L
-    override fun isDownloaded() = false
+    override fun isDownloaded() = fetched.value >= downloadBytes
+    /** Moves the download on to this many bytes; at downloadBytes the model has arrived. */
+    fun reach(bytes: Long) { fetched.value = bytes }
     /**
      * With fails set it throws at once; otherwise it reports 1 of 100 bytes, signals started and
-     * waits until its coroutine is cancelled, and the finally completes stopped so tests see the
-     * cancellation reached it.
+     * reports each further step until the model has arrived, then returns the scripted Whisper.
+     * Cancelled before that, it completes stopped so tests see the cancellation reached it.
      */
     override suspend fun load(progress: (Long, Long) -> Unit): Whisper {
         if (fails) throw IOException("offline")
-        try { progress(1, 100); started.complete(Unit); awaitCancellation() } finally { stopped.complete(Unit) }
+        try {
+            fetched.first { bytes ->
+                progress(bytes, downloadBytes)
+                started.complete(Unit)
+                bytes >= downloadBytes
+            }
+            return Scripted.load(progress)
+        } finally {
+            // A model that arrived was not stopped.
+            if (!isDownloaded()) stopped.complete(Unit)
+        }
     }
 }
 
@@ -100,13 +118,21 @@
      * A SupervisorJob, so a failing Notes job does not cancel the scope the other jobs run in.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private fun notes() = Notes(Recorded, Scripted, store, scope, System::currentTimeMillis)
-
-    /** Reads the recording to the end and hands back the finished state. */
-    private fun Notes.finished(): NotesState = runBlocking {
+    private fun notes(speech: SpeechModel = Scripted) = Notes(Recorded, speech, store, scope, System::currentTimeMillis)
+
+    /**
+     * Reads the recording to the end and hands back the finished state. A download given as late
+     * arrives only after the notes were seen waiting for it.
+     */
+    private fun Notes.finished(late: Downloading? = null): NotesState = runBlocking {
         // Starts reading the file, then waits up to five seconds for working to turn false; the
         // phase must be Done, and the state's error is shown if not.
         startFile("talk.wav", "talk.wav")
+        if (late != null) {
+            withTimeout(5_000) { late.started.await() }
+            assertTrue(session.value!!.state.first().working)
+            late.reach(late.downloadBytes)
+        }
         withTimeout(5_000) { session.value!!.state.first { !it.working } }.also { assertEquals(NotesPhase.Done, it.phase, it.error) }
     }
 
@@ -120,6 +146,18 @@
         assertEquals(notesMarkdown(state, NotesKeep.Full, "May 1").trim(), idea.body)
         assertEquals(MediaKind.Audio to "kept-64000.wav", idea.media.single().let { it.kind to it.url })
         // Filed notes leave nothing to recover.
+        assertNull(notes().recovered())
+    }
+
+    @Test fun aModelThatArrivesLateStillMakesTheWholeIdea() = stubbed {
+        val late = Downloading(fails = false)
+        val notes = notes(late)
+        val state = notes.finished(late)
+        assertEquals("world", state.segments.single().text)
+        val idea = notes.save(signedIn(), "May 2")!!
+        assertEquals(notesMarkdown(state, NotesKeep.Full, "May 2").trim(), idea.body)
+        // Every sample is kept, so no audio was lost while the model was on its way.
+        assertEquals(MediaKind.Audio to "kept-64000.wav", idea.media.single().let { it.kind to it.url })
         assertNull(notes().recovered())
     }
 
@@ -138,6 +176,21 @@
         // The IOException from load ends as this message in the final state.
         assertEquals("Couldn't get the speech model. Check your connection and try again.", end.error)
         assertTrue(plain.isActive)
+    }
+
+    @Test fun dictationShowsItsDownloadMoveAndGoesOnOnceTheModelArrives() = runBlocking {
+        val slow = Downloading(fails = false)
+        val d = Notes(Silent, slow, store, scope, System::currentTimeMillis).dictate()
+        val shown = withTimeout(5_000) { d.state.first { it.download != null } }.download
+        // Half way must show as something other than the first step.
+        slow.reach(50)
+        withTimeout(5_000) { d.state.first { it.download != null && it.download != shown } }
+        // Once the model is there the download goes away and the dictation stays open.
+        slow.reach(slow.downloadBytes)
+        val ready = withTimeout(5_000) { d.state.first { it.download == null } }
+        d.cancel()
+        assertNull(ready.error)
+        assertTrue(ready.active)
     }
 
     @Test fun aRefusedMicrophoneStopsTheNotesModelDownload() = runBlocking {
@@ -167,4 +220,21 @@
         assertEquals(state.segments to state.notes, recovered.segments to recovered.notes)
         assertEquals(state.startedAt to NoteSource.File, recovered.startedAt to recovered.source)
     }
-}
+
+    @Test fun aSessionThatWaitedForItsModelIsRecoveredToo() {
+        val late = Downloading(fails = false)
+        val state = notes(late).finished(late)
+        val recovered = notes().recovered()!!
+        assertEquals("world", recovered.segments.single().text)
+        assertEquals(state.segments to state.notes, recovered.segments to recovered.notes)
+        assertEquals(state.startedAt to NoteSource.File, recovered.startedAt to recovered.source)
+    }
+
+    @Test fun aModelThatArrivedServesTheNextNotesWithoutWaiting() {
+        val late = Downloading(fails = false)
+        notes(late).finished(late)
+        // Nothing moves the download again, so these notes finish only if the model is there.
+        val next = Notes(Recorded, late, MemStore(), scope, System::currentTimeMillis).finished()
+        assertEquals("world", next.segments.single().text)
+    }
+}
